Images fetched from a URL are watermarked at whatever size the server sends, while local files are always scaled to the standard height first. A large download therefore uses far more memory during bordering and watermarking. It can also run out of memory, and it produces an output much bigger than local captures. Callers need a way to ask for downloads to be scaled and decoded the same way as local files. The current behaviour stays the default, so existing callers see no difference unless they opt in before starting the task.

Today doInBackground has two branches. When the file exists, it decodes the file with bitmapOptions(), passes the result through resizeBitmap, then through addWaterMark, and saves it. When only the URL is available, it opens a connection and calls BitmapFactory.decodeStream(is) with no options. The decoded bitmap goes straight into addWaterMark. The inline comment says so plainly: downloaded images are watermarked at their own size. That means two things. The decode uses the platform default config, which is ARGB_8888, four bytes per pixel. Nothing bounds the dimensions either.

This costs a lot on the download path because addWaterMark does not work in place. It calls addWhiteBorder, which allocates a new bitmap 40% wider than the source, in the source's own config. Take a 3000 × 4000 download. It decodes to about 48,000,000 bytes. The bordered copy adds 600 px per side, giving a 4200 × 4000 canvas of about 67,200,000 bytes. The watermarker then probably allocates again. A local image of the same size would have been decoded as RGB_565 and scaled to 768 × 1024 before bordering. The two paths give very different results for the same picture.

I could simply route downloads through resizeBitmap always. But the URL constructor is used by existing callers, and the output size and colour depth are visible to whatever consumes the saved file. Switching unconditionally would change their results without them asking. An opt-in flag is safer. It defaults to false, and a setter returns the task so it can be chained between construction and execute(). No constructor changes, so both construction calls in the utils class keep compiling and behave as before.

Another idea is to download into imageFile first and then reuse the local-file branch. That would share the code exactly. But a failed or partial download would leave a corrupt file behind, and the method would need cleanup. Decoding from the stream, as now, avoids that. The only changes are the decode options, plus a resize step after decoding.

With the flag set, the decode call becomes decodeStream(is, null, options), and options is bitmapOptions(). With the flag clear, I pass null for both the Rect and the options. The single-argument decodeStream delegates to the three-argument form with nulls, so the default path decodes exactly as it does now. Passing a literal null for the Rect needs no new import.

The scaling step goes into a small private helper beside resizeBitmap. It returns the bitmap untouched when the flag is off or the bitmap is null, so a failed download still reaches addWaterMark as null and saveImage still returns false. When the flag is on, the helper calls resizeBitmap. If the scaled result is a different object, it recycles the full-size original through resetBitmap, so the large decode is released before the border is allocated. createScaledBitmap can return the same instance when the dimensions already match. Recycling in that case would destroy the bitmap about to be watermarked, hence the identity check. The local-file branch does not recycle its decoded original. I leave that branch alone, since this option is about downloads only.

With the option on, the 3000 × 4000 download decodes as RGB_565 at 24,000,000 bytes. resizeBitmap computes a ratio of 4000 / 3000 and a new width of 1024 / 1.333…, which is 768. The 768 × 1024 copy takes 1,572,864 bytes, and the original is recycled. addWhiteBorder then adds 153.6 px per side, for a 1075 × 1024 canvas, exactly what a local file of the same shape gets. With the option off, the result is unchanged: an ARGB_8888 decode, a 4200 × 4000 border, and an output of that size.

One edge case: resizeBitmap scales to newHeight in both directions, so a small 300 × 400 download becomes 768 × 1024 when the option is on. That is what local files already go through, and matching them is the point, so I keep it instead of adding a cap. The static newHeight stays the only height source, so callers that adjust it affect both paths alike. The flag is a plain field written before execute() and read in doInBackground. AsyncTask's hand-off to the worker makes that write visible there, as it already does for the constructor fields. The setter's doc says to call it before execute.

Comments need updating where they would become false. The class header describes the resize as applying to files only, and the inline comment in the download branch says downloads always keep their own size. Both need to mention the option. The new field and setter get short docs stating the default and the timing requirement.

A test should pin down several cases. With the option off, a downloaded image keeps its dimensions plus the 40% border. With it on, a 3000 × 4000 source comes out 1075 × 1024. An image already 768 × 1024 comes out intact and not recycled before watermarking. A bad URL still yields false with the option on. The local-file path's output should be identical whichever way the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Background task that loads an image from a local file, or downloads it from a URL when the file
  * is absent. It pads the image with white side margins, watermarks it, and writes the result back
- * over the same file as a JPEG. doInBackground runs the chain of decode (plus resize, for files),
- * border, watermark and save. onPostExecute then reports the result and the file path to the
- * listener after a 500 ms delay on the main thread. The POS code, POS name and CAF number must all
- * be non-blank, or nothing is written.
+ * over the same file as a JPEG. doInBackground runs the chain of decode (plus resize, for files,
+ * and for downloads when setResizeDownloadedImage(true) is called before execute), border,
+ * watermark and save. onPostExecute then reports the result and the file path to the listener
+ * after a 500 ms delay on the main thread. The POS code, POS name and CAF number must all be
+ * non-blank, or nothing is written.
  */
 package com.zalmevex.agile.imagesyncmodule.imageProcessor;
 
@@ -51,6 +52,12 @@
     private String mUrl;
     Context context;
     private boolean isNewWaterMarkEnabled;
+    /**
+     * When true, a downloaded image is decoded with bitmapOptions() and scaled to newHeight before
+     * the border and watermark, as a local file is. Off by default, so downloads keep their own
+     * size and full colour depth.
+     */
+    private boolean resizeDownloadedImage = false;
 
     public ImageUtilWaterMarkV2(File imagePath,
                                 String lapuNo,
@@ -88,6 +95,17 @@
         this.isNewWaterMarkEnabled = isNewWaterMarkEnabled;
     }
 
+    /**
+     * Turns resizing of downloaded images on or off. It has no effect on local files, which are
+     * always resized. Call it before execute(); the value is read in doInBackground.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public ImageUtilWaterMarkV2 setResizeDownloadedImage(boolean resizeDownloadedImage) {
+        this.resizeDownloadedImage = resizeDownloadedImage;
+        return this;
+    }
+
     public interface AddWaterMarkListener {
         void onFinish(boolean isSuccess, String imagePath);
     }
@@ -168,6 +186,21 @@
         float ratio = height / width;
         float newWidth = newHeight / ratio;
         return Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+    }
+
+    /**
+     * Applies resizeBitmap to a downloaded bitmap when resizeDownloadedImage is set, and recycles
+     * the full-size original once a separate scaled copy exists. Otherwise the bitmap is returned
+     * as it is, and null stays null.
+     */
+    private Bitmap resizeDownloadedBitmap(Bitmap bitmap) {
+        if (!resizeDownloadedImage || bitmap == null)
+            return bitmap;
+        Bitmap scaled = resizeBitmap(bitmap);
+        if (scaled != bitmap) {
+            resetBitmap(bitmap);
+        }
+        return scaled;
     }
 
     /**
@@ -218,7 +251,9 @@
                 if (imageFile.exists()) {
                     return saveImage(addWaterMark(resizeBitmap(BitmapFactory.decodeFile(imageFile.getPath(), bitmapOptions()))), imageFile);
                 } else {
-                    // Downloaded images are watermarked at their own size. An IOException,
+                    // Downloaded images are watermarked at their own size unless
+                    // resizeDownloadedImage is set, in which case they are decoded with
+                    // bitmapOptions() and scaled to newHeight like a local file. An IOException,
                     // including a malformed URL, leaves bitmap null, so the save returns false.
                     Bitmap bitmap = null;
                     try {
@@ -228,14 +263,15 @@
 
                         InputStream is = ucon.getInputStream();
                         try {
-                            bitmap = BitmapFactory.decodeStream(is);
+                            bitmap = BitmapFactory.decodeStream(is, null,
+                                    resizeDownloadedImage ? bitmapOptions() : null);
                         } finally {
                             is.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return saveImage(addWaterMark(bitmap), imageFile);
+                    return saveImage(addWaterMark(resizeDownloadedBitmap(bitmap)), imageFile);
                 }
             } else {
                 return false;
